Response bodies from the SDK's GET requests are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A server that answers in a legacy encoding such as GBK or ISO-8859-1 ends up with garbled text in the returned body. Both the HTTP and the HTTPS request paths should honour a declared charset. When none is declared, or the declared one is unusable, they should keep today's decoding.

Today both fetchHttp and fetchHttps read the whole stream into a ByteArrayOutputStream on a 200 response. They then build the body with `new String(outputStream.toByteArray())`, which ignores everything the server says about the encoding. On Android the default charset is normally UTF-8, so any server that labels its payload with another charset gets mis-decoded. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte becomes the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the declared charset honoured it becomes "é". A body labelled "application/json; charset=UTF-8" decodes the same either way, which is what we want.

I keep the decoding in one private static helper that takes the connection and the collected bytes. Both request methods already hold an HttpURLConnection, since HttpsURLConnection is a subclass, so each body line just calls the helper. I considered moving the whole read loop into the helper too. That would rework code the feature does not need, so only the final byte-to-String step changes. The helper reads getContentType() and splits it on semicolons. It looks for a parameter that starts with "charset=" in any case, then trims the value and strips quotes. I do not pull in java.nio.charset here, because `new String(byte[], String)` already resolves the name.

Edge cases matter because a bad header must never lose a response that reads fine today. A null content type, a header with no charset parameter, or an empty or unknown charset name all fall back to `new String(bytes)`. That is exactly today's behaviour. An unknown name makes the String constructor throw UnsupportedEncodingException, and an illegal one such as an empty name throws an IllegalCharsetNameException from inside it. I catch Exception broadly, log the rejected name through LogUtil.logFormat as the class already does, and fall back. Only the first charset parameter is considered. Non-200 responses still leave body unset, and statusCode handling is untouched.

The comment inside fetchHttp says the body is "decoded with the platform default charset", which stops being true. I reword it to say the declared charset is preferred, with the default as fallback. fetchHttps says its body handling matches fetchHttp, and that stays accurate. The caller that does net.fetch(root, "r", url, ctx) gets the same body for any server that omits a charset or declares UTF-8, so it should not notice a difference.

A test should cover a declared ISO-8859-1 body with the byte 0xE9 decoding to "é". It should cover a quoted value such as charset="UTF-8", and a bogus name like charset=nope falling back without an exception. It should also check that a missing Content-Type produces the same string as before, on both the HTTP and the HTTPS path.

@@ -290,6 +290,29 @@
     }
 
     /**
+     * Decodes a response body with the charset named in the Content-Type header, falling back to
+     * the platform default charset when none is named or the named one cannot be used.
+     */
+    private static String decodeBody(HttpURLConnection c, byte[] bytes) {
+        String contentType = c.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return new String(bytes, charset);
+                    } catch (Exception e) {
+                        LogUtil.logFormat("NetworkUtil", "unsupported charset=%s", charset);
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
      * request http url
      *
      * @param root   root
@@ -301,7 +324,8 @@
      */
     public NetworkResponse fetchHttp(String root, String domain, String url, Context ctx, String name) {
         // Issues a GET with 60-second connect and read timeouts and returns the status code and,
-        // only for 200, the body decoded with the platform default charset. The connection comes
+        // only for 200, the body decoded with the charset the Content-Type header names, or the
+        // platform default charset when none is named or it cannot be used. The connection comes
         // straight from URL.openConnection, so openConnection's TLS setup is not applied here.
         NetworkResponse response = new NetworkResponse();
         HttpURLConnection connection = null;
@@ -325,7 +349,7 @@
                     outputStream.write(data, 0, index);
                 }
                 // For any code other than 200, body is left unset.
-                response.body = new String(outputStream.toByteArray());
+                response.body = decodeBody(connection, outputStream.toByteArray());
                 LogUtil.logFormat("NetworkUtil", "response=%s", response.body);
                 inputStream.close();
                 outputStream.close();
@@ -468,7 +492,7 @@
                 while ((index = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, index);
                 }
-                response.body = new String(outputStream.toByteArray());
+                response.body = decodeBody(connection, outputStream.toByteArray());
                 LogUtil.logFormat("NetworkUtil", "response=%s", response.body);
                 inputStream.close();
                 outputStream.close();
